Opening the change-background-photo screen does more work than it needs to. The bottom popup that offers the camera or the gallery is inflated, data-bound and configured on the main thread during screen setup, even when the user only looks at the current photo and leaves. Opening the screen should no longer pay for that popup; the cost should fall only on users who actually ask to change the photo, and only once per screen setup. The popup's look, position, permission checks and choices must stay as they are. Code reading the public popup field will find it empty until the popup is first shown.

The hot path here is opening the screen. initData constructs a FreedomPopup, inflates fam_chat_popup_change_background_photo, runs DataBindingUtil.bind over the result, hands it the view model and sets size mode and animation. All of that is view work and happens before the user has asked for anything. The popup is only put on screen from two places, cameraTask and onRequestPermissionsResult, and both are reached after a request to change the photo. A visit that ends without such a request pays for an inflation and a binding that nobody sees.

The remedy I want is to move the construction to the point of display. Both display sites make the same showAtLocation call with binding.rootLayout, Gravity.BOTTOM and zero offsets, so one private method can build the popup if it does not exist yet and then show it. Each site calls that method, and neither has to know whether it is the first. The construction steps keep their order and arguments, so the popup that appears is configured just as it is now.

I considered inflating on a background thread instead, but that keeps the wasted work for visits that never open the popup, and it adds a window in which the popup is requested before it is ready. Posting the construction until after the first frame has the same two faults. Building a new popup on every request would be simple, but it would repeat the inflation each time, whereas today one instance serves all the openings. Building on first use and keeping the instance avoids both the idle cost and the repeated one.

The field needs care because it outlives a single setup. Today every run of initData replaces popupWindow with one bound to the current viewModel. If I only checked for null at display time, a second run on the same fragment instance, probably when its view is recreated, would leave the old popup in place, possibly bound to an earlier view model or context. So initData sets the field to null, and the next display builds a fresh popup from the current state. That keeps the present rule that each setup gets its own popup.

The other consequence is in the moduleSelectEvent observer, which calls popupWindow.dismiss() unconditionally. That is safe today because initData has already filled the field. With construction deferred, an event arriving before any popup has been shown would hit a null reference. Normally the choice comes from the popup itself, but I do not want the observer to depend on that, so it dismisses only when a popup exists and then goes on to pickImageSource(item) in every case.

Take a user who opens the screen and leaves. Under the present lines that is one FreedomPopup, one inflation and one bind; under the new lines it is none of them, and popupWindow stays null. Take another who opens the popup three times. Today the single construction happens in initData and the three calls only show it. Afterwards the first call finds null, builds and shows, and the second and third find the existing instance and only show it. The total is still one construction, just moved to the first request.

The trade is that the first tap now carries the inflation that the opening used to carry. I accept that, since it falls only on users who want the popup and happens once per setup. The field is public, so its meaning changes slightly: it is null between initData and the first display. Its comment currently says it is created in initData, and the header says initData builds the popup, so both have to be reworded. The membership reminder dialog is a separate matter and its setup stays where it is.

A test should pin down that popupWindow is null after initData, non-null after the permissions are held and cameraTask runs, and the same instance after a second cameraTask. It should also run initData again and check that the next display yields a different instance. Sending moduleSelectEvent with the value 1 before any display should reach pickImageSource without an exception. Finally, the granted branch of onRequestPermissionsResult should show the popup even when cameraTask has not built it, which is the usual order for a user granting permissions for the first time.

@@ -1,9 +1,10 @@
 /*
  * Lets the user replace a background photo, either by taking a new picture or by picking one from
  * the gallery, then compresses the image and hands it to the view model for upload. initData
- * builds a bottom popup bound to the same view model, plus a membership reminder dialog. When the
- * view model fires resetEvent, cameraTask checks camera and media permissions and then shows the
- * popup. The popup's choice comes back as moduleSelectEvent, which pickImageSource turns into an
+ * prepares a membership reminder dialog. When the view model fires resetEvent, cameraTask checks
+ * camera and media permissions and then shows a bottom popup bound to the same view model, which
+ * is built on first use.
+ * The popup's choice comes back as moduleSelectEvent, which pickImageSource turns into an
  * activity launch. onActivityResult collects the returned path into selectedPaths and passes it to
  * compressAndUpload, which runs Luban and then calls viewModel.uploadImage.
  */
@@ -62,8 +63,8 @@
      */
     public ArrayList<String> selectedPaths = new ArrayList<>();//已选择图片地址  记住用 = 拿到值  才不会乱
     /**
-     * Created in initData and shown from cameraTask or onRequestPermissionsResult, so initData
-     * must run before either of those shows it.
+     * Built by showSourcePopup the first time cameraTask or onRequestPermissionsResult needs it.
+     * It is null after initData until then.
      */
     public FreedomPopup popupWindow;
     public BaseDialog tipDialog;
@@ -83,17 +84,9 @@
     @Override
     public void initData() {
 
-        popupWindow = new FreedomPopup(getActivity());
-        View view = View.inflate(getContext(), R.layout.fam_chat_popup_change_background_photo, null);
-        // The popup layout is bound on its own and given this fragment's view model, so the
-        // popup's bindings drive the same events this fragment observes.
-        FamChatPopupChangeBackgroundPhotoBinding dialogBinding = DataBindingUtil.bind(view);
-        dialogBinding.setViewModel(viewModel);
-        popupWindow.setContentView(view);
-        // The popup wraps its content height and uses a bottom animation, which matches showing it
-        // at Gravity.BOTTOM.
-        popupWindow.setSizeMode(FreedomPopup.SizeMode.MODE_WRAP_HEIGHT);
-        popupWindow.setAnimationStyle(com.elnodex.chat.R.style.ElnoDexPopupBottom);
+        // Drop any popup from an earlier setup, so the next one shown is built against the current
+        // view model. Inflating it is left to showSourcePopup to keep opening the screen cheap.
+        popupWindow = null;
 
 
         // 提醒购买对话框
@@ -121,7 +114,9 @@
 
             @Override
             public void onChanged(Integer item) {
-                popupWindow.dismiss();
+                if (popupWindow != null) {
+                    popupWindow.dismiss();
+                }
 
                 // The Integer is unboxed to an int: 0 opens the camera, 1 opens the gallery, and
                 // any other value does nothing.
@@ -245,8 +240,28 @@
     @AfterPermissionGranted(1)
     public void cameraTask() {
         if (PermissionUtils.requestCameraAndMediaPermissions(activity, 1)) {
-            popupWindow.showAtLocation(binding.rootLayout, Gravity.BOTTOM, 0, 0);
-        }
+            showSourcePopup();
+        }
+    }
+
+    /**
+     * Shows the camera/gallery popup, building it on the first call after initData.
+     */
+    private void showSourcePopup() {
+        if (popupWindow == null) {
+            popupWindow = new FreedomPopup(getActivity());
+            View view = View.inflate(getContext(), R.layout.fam_chat_popup_change_background_photo, null);
+            // The popup layout is bound on its own and given this fragment's view model, so the
+            // popup's bindings drive the same events this fragment observes.
+            FamChatPopupChangeBackgroundPhotoBinding dialogBinding = DataBindingUtil.bind(view);
+            dialogBinding.setViewModel(viewModel);
+            popupWindow.setContentView(view);
+            // The popup wraps its content height and uses a bottom animation, which matches
+            // showing it at Gravity.BOTTOM.
+            popupWindow.setSizeMode(FreedomPopup.SizeMode.MODE_WRAP_HEIGHT);
+            popupWindow.setAnimationStyle(com.elnodex.chat.R.style.ElnoDexPopupBottom);
+        }
+        popupWindow.showAtLocation(binding.rootLayout, Gravity.BOTTOM, 0, 0);
     }
 
 
@@ -260,7 +275,7 @@
 
                 if (EasyPermissions.hasPermissions(getActivity(), permissions)) {
                     // If any permission is denied, the popup stays hidden and no message is shown.
-                    popupWindow.showAtLocation(binding.rootLayout, Gravity.BOTTOM, 0, 0);
+                    showSourcePopup();
                 }
 
                 break;
